In edit mode on the play history screen, rows can only be ticked one tap at a time. The list holds up to 100 entries, so clearing most or all of the history means tapping every row by hand before pressing delete. Please add a quick way, while editing, to tick every loaded row at once, and the same gesture again to untick them all. It should not disturb the normal screen: outside edit mode, tapping or pressing a row should still just open the episode as it does now.

Right now selection only happens in onHistoryItemClick. In edit mode a tap looks up models.get(position) and toggles that one model in selected: remove returns false for an unticked row, and then it is added. The delete button passes the whole selected list to HistoryUtils.deleteHistory and reloads. Nothing else adds to selected, so ticking n rows takes n taps, and with the HISTORY_LIMIT of 100 that can mean up to 100 taps to empty the screen.

There is no spare control on the screen for a "select all" button. The header bar has the edit toggle and the bottom bar has the delete text, and I do not want to add new layout resources for this. The list itself already has a natural spare gesture, though. initView sets only an item click listener on the ListView, so a long press is unused. I will give it a meaning only in edit mode: a long press on any row ticks every row, or, if every row is already ticked, clears the selection.

Outside edit mode the long-press listener returns false. In a ListView an unhandled long press is, as far as I know, still followed by the ordinary click when the finger lifts, so a long press on a row there still opens PlayActivity exactly as a tap does today. In edit mode the listener returns true. That matters: today a long press in edit mode probably falls through to the click and toggles the one pressed row, and if the new listener did not consume the press, that row would be flipped again right after the select-all, leaving one row unticked.

The toggling logic goes into a small private method, toggleSelectAll, next to onHistoryItemClick. It computes whether everything is already ticked as !models.isEmpty() && selected.containsAll(models), clears selected, and if not everything was ticked, adds all of models. Then it calls adapter.notifyDataSetChanged(), which rebinds every visible row. getView already sets each checkbox from selected.contains(model), so the checkboxes follow without any adapter change. I use containsAll rather than comparing sizes so that the check does not depend on selected being free of duplicates, although the single-row toggle keeps it so.

Edge cases: with an empty list, allSelected is false, the clear and the addAll of an empty list leave selected empty, and the refresh is harmless. After a partial selection the long press ticks everything rather than clearing it, which is the least surprising way round. The select-all covers only the rows that load() put into models, so a delete after it removes those shown rows, at most HISTORY_LIMIT of them. Any older history beyond that limit is probably left alone by HistoryUtils, since it only receives the selected models. The existing rules still hold: load() and onEditClick both clear selected, so a select-all never carries over into the next edit session or past a delete.

Example: with three loaded rows and one ticked in edit mode, a long press on any row today probably just toggles that row, leaving none or two rows ticked. With the change, the same long press leaves all three ticked, and a second long press leaves none. Outside edit mode, a long press on row two today and after the change both open that episode.

Besides the new listener and the method, I will extend the comment on selected and the class header so they mention that rows can also be ticked all at once. A test should pin down four things: the long press in edit mode ticks every row, a second long press clears them, a partial selection becomes a full one, and outside edit mode the long press is unhandled and leaves selected empty.

@@ -4,7 +4,8 @@
  * is the adapter's data, and the selected list holds the rows ticked in edit mode; load() rebuilds
  * both at creation and after each delete. The edit toggle and row taps arrive through two small
  * listener classes that call back into this activity. The isEdit flag decides what a tap does and
- * whether rows show their checkboxes.
+ * whether rows show their checkboxes. In edit mode a long press on any row ticks every row at once,
+ * or clears the selection when every row is already ticked.
  */
 package com.fenvavel.user.view.activity;
 
@@ -39,7 +40,8 @@
     private final List<EpisodeDbModel> models = new ArrayList<>();
     /**
      * Subset of models ticked in edit mode. It is emptied on every load and on every edit toggle,
-     * so a deletion only covers rows ticked in the current edit session.
+     * so a deletion only covers rows ticked in the current edit session. Rows are ticked one tap at
+     * a time or all at once with a long press in edit mode.
      */
     private final List<EpisodeDbModel> selected = new ArrayList<>();
     private final HistoryAdapter adapter = new HistoryAdapter();
@@ -60,6 +62,18 @@
         ListView listView = findViewById(R.id.play_history_lv);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(PlayHistoryActivityItemClickListener.create(this));
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only edit mode uses the long press; outside it the press is left unhandled so the
+                // row still opens the episode as a normal tap does.
+                if (!isEdit) {
+                    return false;
+                }
+                toggleSelectAll();
+                return true;
+            }
+        });
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +123,18 @@
         }
     }
 
+    /**
+     * Ticks every loaded row, or clears the selection when every row is already ticked.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = !models.isEmpty() && selected.containsAll(models);
+        selected.clear();
+        if (!allSelected) {
+            selected.addAll(models);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class HistoryAdapter extends BaseAdapter {
 
         @Override
